Calling pay blocks its thread until the payment result preference is filled in, and nothing bounds that wait. If the cashier never writes a result, for example because the app process is disrupted while the payment screen is up, the caller's thread waits forever. Since pay is synchronized, every later pay on the same PayTask waits behind it as well. Integrators need a way to cap the wait. When the cap passes without a result, pay should come back with the usual "not paid" result. Callers that set nothing must keep today's unbounded behaviour.

Today pay clears the sevenPayResult preference and starts the worker thread. It then loops on Thread.sleep(500) and reads the preference after each sleep. It leaves the loop only when the read value is non-null and non-empty. The comment inside the method says this outright: it sleeps in a loop with no timeout until some result is written. The only other way out is an InterruptedException. Most callers probably have no handle on the thread to interrupt it. PayRunnable builds a PayTask and calls pay directly, so its thread belongs to pay for as long as pay likes.

The cause is that the loop's only exit condition is the preference value. Other code writes results into that preference: CircleLoading when the payment activity returns, and LoginFragment and OrderResultHandler, which write UNPAID_RESULT. If none of them ever runs, the condition never becomes true. The method is synchronized, so one stuck call also blocks every later call on the same PayTask instance.

I want an optional upper bound on the wait, set per PayTask. The default must stay "no limit", so that PayRunnable and PayTaskTest keep exactly the behaviour they have now. The test constructs PayTask(caller, "01") and expects UNPAID_RESULT after something in the flow writes it. That path must not change.

The option lives on the instance as a field payTimeoutMillis, with setPayTimeout and getPayTimeout. A value of 0 means "wait without limit". A negative value is rejected with an IllegalArgumentException, because a negative wait has no sensible meaning. I also add a three-argument constructor that chains to the existing two-argument one and then applies the setter, so a caller can configure everything at construction. The two-argument constructor is untouched, which keeps the existing callers compiling and behaving the same.

I considered adding a second parameter to pay itself. Per-task configuration fits better with how the class is already used: the server environment is fixed in the constructor, and the task object is the unit a caller keeps around. A pay overload would also need a second javadoc and a second entry point into the synchronized loop, which gains nothing. The field is volatile. Since pay is synchronized, a setter that took the same lock would block for the whole duration of a stuck pay, which is precisely when someone might want to change it. pay reads the field once at the start, so a change made mid-call applies to the next call.

On timeout, pay returns UNPAID_RESULT. The file already documents that constant as the result handed to the caller when the flow ends without payment, and callers already know how to read its resultStatus of 6001. Inventing a new status string would be a format that callers and perhaps a server would have to learn, and I do not want to change that contract. One honest caveat: the payment screen and the worker thread are not torn down by the timeout. A user could still finish paying after pay has returned the unpaid result. I say this in the setter's javadoc so integrators know to confirm with their own backend when they use a timeout. A late result written to the preference before the next pay starts is harmless for that call, because the next pay clears the preference before it waits.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and keeps counting through device sleep, whereas System.currentTimeMillis can jump when the user or the network changes the wall clock. This needs one new import. I only compute a deadline when the timeout is above 0, so the default path never calls SystemClock. The no-timeout path then keeps making exactly the calls it makes today, which probably matters for the existing test setup.

The loop keeps its shape: sleep, then read the preference, then exit if it is non-empty. Each iteration first checks the deadline. If time is up, it logs and returns UNPAID_RESULT. Otherwise it sleeps for the smaller of the 500 ms poll interval and the time remaining. The last read therefore happens right at the deadline rather than up to 500 ms past it. Because the check comes before the sleep, a result that shows up in the final read is still returned normally, not replaced by the unpaid result. The 500 ms poll interval becomes a named constant, POLL_INTERVAL_MILLIS, because it is now used in a comparison as well as a sleep.

Two worked cases show the difference. With no timeout set, payTimeoutMillis is 0, deadline is 0, and every iteration sleeps 500 ms and reads, exactly as now. A pay whose result never arrives blocks indefinitely, both before and after. With setPayTimeout(1200) and no result ever written, the new loop sees 1200 ms remaining and sleeps 500. It then sees about 700 and sleeps 500, then about 200 and sleeps 200. Finally it sees nothing left and returns "resultStatus={6001};memo={null};result={null}" after three reads and roughly 1.2 s. Under the present lines the same call never returns. With the same 1200 ms timeout and the cashier writing a result after 600 ms, the second read at about 1000 ms finds it and returns it unchanged.

Three comments become false and must be mended: the file header, which says pay blocks until the preference is non-empty; the in-method comment claiming there is no timeout; and pay's javadoc, which should mention the early return. I update all three. Nothing else in the file changes. startChashier, the worker Runnable, the handler and the install check are unrelated to how long pay waits.

A test should pin down a few things. A PayTask with setPayTimeout of a few hundred milliseconds, whose flow never writes a result, returns UNPAID_RESULT and does so in roughly that time rather than hanging. A result written before the deadline is returned as written. A PayTask with no timeout set still behaves as the existing test expects. setPayTimeout(-1) throws IllegalArgumentException, setPayTimeout(0) is accepted, and getPayTimeout reports 0 by default and the configured value afterwards.

@@ -1,9 +1,10 @@
 /*
  * pay stores the order info, clears the sevenPayResult preference and starts CreateOrderTask on a
  * new thread. It then blocks the calling thread, reading that preference every 500 ms until it is
- * non-empty, and returns it; CircleLoading writes that value when PayActivity returns. The
- * constructor passes its second argument to SevenPayConstants.setEnvironment, so only "00" selects
- * production.
+ * non-empty, and returns it; CircleLoading writes that value when PayActivity returns. If a pay
+ * timeout above 0 has been set with setPayTimeout and no value arrives within it, pay stops waiting
+ * and returns UNPAID_RESULT instead. The constructor passes its second argument to
+ * SevenPayConstants.setEnvironment, so only "00" selects production.
  */
 package com.galnefen.sevenpay.app;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -29,6 +31,10 @@
     private final String VERSION = "1.1";
     /** 未支付即结束时交给调用方的结果 */
     static final String UNPAID_RESULT = "resultStatus={6001};memo={null};result={null}";
+    /** 轮询支付结果的间隔（毫秒） */
+    static final long POLL_INTERVAL_MILLIS = 500;
+    /** 等待支付结果的最长时间（毫秒），0 表示一直等待 */
+    private volatile long payTimeoutMillis = 0;
     /** Activity */
     Activity act;
 
@@ -48,6 +54,19 @@
     public PayTask(Activity act,String serverUrl) {
         this.act = act;
         SevenPayConstants.setEnvironment(serverUrl);
+    }
+
+    /**
+     * 构造函数，同时设置等待支付结果的最长时间
+     *
+     * @param act
+     *            Activity
+     * @param payTimeoutMillis
+     *            毫秒数，0 表示一直等待
+     */
+    public PayTask(Activity act,String serverUrl,long payTimeoutMillis) {
+        this(act, serverUrl);
+        setPayTimeout(payTimeoutMillis);
     }
 
     /**
@@ -98,19 +117,47 @@
     }
 
     /**
+     * 设置等待支付结果的最长时间。超时后 pay 返回 UNPAID_RESULT，但支付界面不会被关闭，
+     * 用户仍可能在之后完成支付，调用方应以服务端订单状态为准。
+     *
+     * @param payTimeoutMillis
+     *            毫秒数，0 表示一直等待（默认）
+     */
+    public void setPayTimeout(long payTimeoutMillis) {
+        if (payTimeoutMillis < 0) {
+            throw new IllegalArgumentException("payTimeoutMillis must not be negative: "
+                    + payTimeoutMillis);
+        }
+        this.payTimeoutMillis = payTimeoutMillis;
+    }
+
+    /**
+     * 获取等待支付结果的最长时间
+     *
+     * @return long 毫秒数，0 表示一直等待
+     */
+    public long getPayTimeout() {
+        return payTimeoutMillis;
+    }
+
+    /**
      * 客户调用支付插件进行支付处理
      *
      *            orderInfo:订单信息<br>
-     * @return String 支付结果
+     * @return String 支付结果；设置了超时且超时未得到结果时返回 UNPAID_RESULT
      * @throws InterruptedException
      */
 
     public synchronized String pay(String orderInfo) throws InterruptedException {
 
         // The method is synchronized, so a second call on the same PayTask waits for the first. It
-        // sleeps in a loop with no timeout until some result is written.
+        // sleeps in a loop until some result is written or, when the pay timeout is above 0, until
+        // that much time has passed, in which case UNPAID_RESULT is returned.
         Log.i("PayTask","PayTask-pay");
         this.orderInfo = orderInfo;
+        // Read once so a change made during this call only applies to the next one.
+        long timeoutMillis = payTimeoutMillis;
+        long deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
         int endIndex=0;
         // Clearing first stops a result left from an earlier payment from ending this wait at
         // once.
@@ -119,7 +166,16 @@
         String sevenPayResult="";
         while(endIndex==0){
 
-            Thread.sleep(500);
+            long sleepMillis = POLL_INTERVAL_MILLIS;
+            if(deadline>0){
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if(remaining<=0){
+                    Log.i("PayTask","PayTask-pay timed out after "+timeoutMillis+" ms");
+                    return UNPAID_RESULT;
+                }
+                sleepMillis = Math.min(sleepMillis, remaining);
+            }
+            Thread.sleep(sleepMillis);
 
             sevenPayResult = DeviceInfo.getPreference(act,"sevenPayResult");
             // Both null and empty reads keep the loop waiting.
